The all-news screen's list is only exercised by paging upward. Nothing checks that pulling the same list down refreshes it without doubling its rows or claiming that everything has been loaded. Nothing checks either that tapping a row there opens an article, which is the screen's main use. Its row clicks also sit behind a pull-to-refresh header, so the plain "first child, position 0" click used on the house news tab cannot simply be reused. Please cover pull-down refresh and opening an article from the all-news list.

The second test reaches `HouseInfoActivity` through the correlation button and switches to the news radio button. It counts three rows on the list inside the `PullToRefreshListView` and drags the view upward with `pullUp`. It then expects the toast "已加载完全部内容" and an unchanged count of 3. That is the only gesture the all-news list ever receives in this class. A pull-to-refresh list has two ends, though, and the other end goes untested.

Pulling down should reload the first page. If that reload appended instead of replaced, the count would grow to 6. If it went through the same "no more pages" path as the empty second page, the user would see the "all loaded" toast on a plain refresh. Neither mistake would show up in any check here. A refresh case should pin three things: the count stays at 3 after a pull down, a known headline such as "曲江观澜5号楼8月加推" is still on screen, and the latest toast is not "已加载完全部内容".

The second gap is opening an article. The first test clicks `list.getChildAt(0)` at position 0 on the house news tab's plain `ListView` and follows it to `NewsDetailsActivity`. The all-news list is never tapped at all. Its inner list probably carries the pull-to-refresh header as a header view, which is why `rows` unwraps a `HeaderViewListAdapter`. On such a list, position 0 may be the header and not a news row. Copying the first test's click would then fire on the wrong item or do nothing.

So I want one helper that clicks a data row by its index among the data rows. The position handed to `performItemClick` is `getHeaderViewsCount() + index`. That position is the same numbering a real tap reports to an `OnItemClickListener`, because such a listener sees the header too. The view handed over is the child at that position minus `getFirstVisiblePosition()`. The id is `getItemIdAtPosition(position)`, which is what the framework passes for a real tap, in place of the literal 0.

On the house news tab the header count is 0 and the list starts at the top. `clickRow(list, 0)` therefore clicks `getChildAt(0)` at position 0, just as the first test does now. The only difference is the id, which becomes whatever the adapter reports for row 0. That is closer to a real tap than a fixed 0. The title, date, URL ending and related-rows checks that follow stay untouched.

The comment before that click says `getChildAt(0)` needs laid-out rows. With the helper it should say that the row's child view still has to be laid out, and that the tall screen from `@Config` keeps the rows on screen.

For the gesture, `pullUp` is hard-wired: it starts at the centre of the view, then sends sixty MOVE events, each 10 px higher and 10 ms later, and ends with an UP at y − 600 and t + 700. A pull down is the same finger path mirrored. So I turn the body into a drag helper that takes a signed distance and splits it into sixty equal steps. `pullUp` becomes a drag of −600 and a new `pullDown` a drag of +600.

For −600 the step is −10. MOVE i lands at y − 10·i, and the UP lands at y − 600 at t + 700. Every coordinate is the same as before, so the existing paging test sends exactly the same events. For +600 the MOVEs go to y + 10·i and the UP to y + 600. The comment describing the steps has to be rewritten in terms of the signed distance, or it would become false.

I considered giving the drag a start point too, say the top edge for a pull down. Pull-to-refresh libraries usually judge the pull by movement while the list is scrolled to its top, not by where the finger starts. So keeping the centre start leaves one code path for both gestures. A freshly loaded list of three rows on a 2000dp screen should be at its top, so the pull down should be read as a refresh. That still has to be confirmed when the case first runs.

The two new tests need the all-news tab open, so I pull that setup into a helper. It opens house 101's news, clicks the correlation button, follows to the next activity, clicks the news radio button and settles. A second small helper looks up the `PullToRefreshListView` inside `information_fragment_container`, the same scoped lookup the paging test uses. I leave the existing paging test as it is. It asserts along the way that the followed activity is a `HouseInfoActivity` and that the headline text is present. Folding it onto the helper would drop those checks, which a test change should not do.

The article case from the all-news list cannot assert a fixed title or date for the first row. The visible lines only show that "曲江观澜5号楼8月加推" appears somewhere on the tab, not which row it is. So the test records the visible texts before the tap. After following the click it checks three things: the result is a `NewsDetailsActivity`, its `news_details_title_tv` text is not empty, and that text was among the texts shown on the list. That ties the article to a row the user actually saw without guessing at fixture order.

The refresh case needs `assertFalse` for the toast check, so that static import joins the other assertion imports. Comparing with `"已加载完全部内容".equals(...)` keeps the check safe when no toast appeared at all and `getTextOfLatestToast()` returns null. Nothing else outside the test class changes. `follow`, `settle` and `visibleTexts` are probably defined in `AppTestBase` and are used exactly as the existing tests use them. The pull-to-refresh view and the list calls come from libraries the file already imports.

@@ -9,6 +9,7 @@
 package com.obdanix.hfph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,9 @@
         assertEquals(3, rows(list));
         assertTrue(texts(news).contains("曲江观澜获评年度宜居楼盘"));
 
-        // getChildAt(0) needs rows that are laid out. The tall screen in the class's @Config keeps
-        // the three rows on screen.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Clicking a row needs its child view to be laid out. The tall screen in the class's
+        // @Config keeps the three rows on screen.
+        clickRow(list, 0);
         Activity article = follow(news);
         assertTrue(article instanceof NewsDetailsActivity);
         assertEquals("曲江观澜获评年度宜居楼盘", ((TextView) article.findViewById(R.id.news_details_title_tv)).getText().toString());
@@ -108,6 +109,51 @@
         assertEquals(3, rows(((PullToRefreshListView) refresh).getRefreshableView()));
     }
 
+    @Test
+    public void allNewsRefreshesTheFirstPageWhenPulledDown() {
+        Activity all = allNewsTab();
+        PullToRefreshListView refresh = newsListOf(all);
+        assertEquals(3, rows(refresh.getRefreshableView()));
+
+        // the user pulls the list down to refresh it: the first page replaces what is shown
+        pullDown(refresh);
+        settle();
+        // Still 3 rows, so the reloaded page was not appended to the old one.
+        assertEquals(3, rows(refresh.getRefreshableView()));
+        assertTrue(texts(all).contains("曲江观澜5号楼8月加推"));
+        // A refresh is not the end of the list, so the "all loaded" toast must not appear.
+        assertFalse("已加载完全部内容".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void allNewsOpensAnArticleFromItsRows() {
+        Activity all = allNewsTab();
+        ListView list = newsListOf(all).getRefreshableView();
+        List<String> shown = texts(all);
+
+        clickRow(list, 0);
+        Activity article = follow(all);
+        assertTrue(article instanceof NewsDetailsActivity);
+        String title = ((TextView) article.findViewById(R.id.news_details_title_tv)).getText().toString();
+        assertFalse(title.isEmpty());
+        // The article opened is one of the rows the user saw on the list.
+        assertTrue(shown.toString(), shown.contains(title));
+    }
+
+    /** The all-news screen reached from house 101's news, with its news tab selected. */
+    private static Activity allNewsTab() {
+        Activity news = newsOfHouse101();
+        news.findViewById(R.id.news_correlation_btn).performClick();
+        Activity all = follow(news);
+        all.findViewById(R.id.info_message_rb).performClick();
+        settle();
+        return all;
+    }
+
+    private static PullToRefreshListView newsListOf(Activity all) {
+        return (PullToRefreshListView) all.findViewById(R.id.information_fragment_container).findViewById(R.id.news_fragment_lv);
+    }
+
     private static int rows(ListView list) {
         Adapter adapter = list.getAdapter();
         // A HeaderViewListAdapter counts its header and footer views too. Unwrapping it leaves
@@ -118,17 +164,35 @@
         return adapter.getCount();
     }
 
+    /** A tap on the data row at index, counted after any header views the list carries. */
+    private static void clickRow(ListView list, int index) {
+        int position = list.getHeaderViewsCount() + index;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** A finger dragging the list up by small steps and letting go. */
     private static void pullUp(View view) {
+        drag(view, -600);
+    }
+
+    /** A finger dragging the list down by small steps and letting go. */
+    private static void pullDown(View view) {
+        drag(view, 600);
+    }
+
+    /** A drag of distance px, negative upward and positive downward, in 60 equal steps. */
+    private static void drag(View view, float distance) {
         long t = SystemClock.uptimeMillis();
         // The drag starts in the middle of the view.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        float step = distance / 60;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 60; i++) {
-            // Each MOVE is 10 px higher and 10 ms later. After 60 steps the finger is 600 px up at
-            // t+600, and the UP at y-600, t+700 continues from there.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 10, 0));
+            // Each MOVE goes one step further and 10 ms later. After 60 steps the finger is at
+            // y+distance at t+600, and the UP at y+distance, t+700 continues from there.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y - 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 }
